The refund handling in the shipper's pickup-status screen is harder to follow than it needs to be. The refund dialog and request still carry a type switch and a "cancel order" flag that this screen can never use. The five reason buttons are mapped to reason ids through a long if/else chain. The refund button's two looks are set up in two nearly identical blocks. Please simplify this so the shipper refund flow reads as what it is. Nothing the user sees or the server receives may change.

Today the refund button click calls showReundDialog with a hard-coded type of 2. That type then travels on into refundDeposit. In the dialog, type is only checked to hide the cb_is_cancel checkbox. In refundDeposit, it is only checked to decide whether to add a "cancel" entry to the request. The branch for type 1 is written for the salesperson side, where the order may be cancelled together with the refund. This fragment is the shipper side and never passes anything but 2. So the type == 1 branch in refundDeposit can never run from here.

The isCancel value has the same problem. It is computed from a checkbox that is hidden for type 2. It is passed through refundDeposit and then dropped because type is 2. The code reads as if two roles share this fragment, but only one does.

I want the shipper case to be the only case. showReundDialog takes just the order. refundDeposit takes just the id, the reason id and the remark. The cancel checkbox is still looked up and hidden unconditionally, because the shared dialog layout still contains it. Without that, the shipper would suddenly see a "cancel order" option.

Once the CheckBox variable is gone, nothing in the class uses the CheckBox type, so its import goes too. The one remaining use is a plain findViewById followed by setVisibility. With the generic findViewById, the result is inferred as a View, which is enough.

The second weakness is the reason mapping. Five RadioButton locals are read one by one. Before the mapping there is already a five-way negated isChecked test to detect "nothing selected". The mapping itself is an if/else chain: rb_1 gives 2, rb_2 gives 3, rb_3 gives 4, rb_4 gives 5, and rb_5 gives 1. Every checked state is therefore read twice. The pairing between a button and its id also sits buried in the branches.

I plan to keep the button ids and the reason ids in two parallel arrays at the top of the class, in that exact order. A small helper, getCheckedReasonId, walks the buttons and returns the id of the first checked one, or 0 when none is checked. None of the real ids is 0, so 0 is safe as the "no selection" value. It also matches the existing default of the local, which is initialised to 0 with the comment "先默认不选择任何项".

Walking the array in order keeps the old precedence. Even if two buttons were somehow both checked, the earlier one wins, exactly as the if/else chain did.

The "other" reason, id 1, gets a named constant, REFUND_REASON_OTHER, because the remark check compares against it. Without a name, that literal 1 looks arbitrary next to a table whose first entry is 2.

I considered an int array for the ids. That would change what String.valueOf produces for refunds_id. Today reasonId is a float, so a choice of rb_3 is sent as "4.0". With an int it would become "4", which is a change to what the server receives. So the table stays a float array and reasonId stays a float. The existing comment about the decimal part stays true and stays in place.

The validation in the positive-button handler becomes a flat chain. If the reason id is 0, it shows "请输选择至少一种原因". Otherwise, if the reason is REFUND_REASON_OTHER and the trimmed remark is empty, it shows "请输入退款原因". Otherwise it calls refundDeposit and dismisses.

This is the same decision tree as the nested version, with the same toasts in the same cases. The dialog is still only dismissed after refundDeposit has been called, so the existing comment about dismiss still holds.

Two examples. First, with rb_3 checked and an empty remark, the old code set reasonId to 4. It skipped the remark check because 4 is not 1, and posted id, refunds_id "4.0" and refunds_remark "". The new code finds rb_3 at index 2 and takes REFUND_REASON_IDS[2], which is 4. It passes the remark check the same way and posts the same three entries, with no "cancel" key in either version.

Second, with rb_5 checked and a remark of spaces only, both versions arrive at reason id 1. Both see an empty trimmed remark, toast "请输入退款原因", and leave the dialog open.

The third piece of duplication is in initViews. The refunded and not-refunded branches each set the text, background drawable, text colour and enabled flag of tvRefunds, with only the values differing. I'll fold that into an updateRefundButton(boolean refunded) helper. It picks "定金已退", rounded_rectangle_gray_edge, gray and disabled when refunded. Otherwise it picks "退定金", rounded_rectangle_orange_edge, colorMain and enabled.

The caller passes order.getIs_refunds() == 1. That keeps the rule that only the value 1 counts as refunded: an is_refunds of 0 or 2 still gives the orange, clickable button. The surrounding check that the deposit is greater than 0 and the setVisibility call stay as they are.

Some comments need to follow the change. The class header says the screen "always uses type 2". It should now say that, as the shipper side, the screen hides the cancel option and omits the "cancel" parameter. The comment in onClick about passing type 2 goes away along with the argument. The comment in refundDeposit about type 2 becomes a plain statement that the shipper request carries only id, refunds_id and refunds_remark. The Chinese note about salespeople needing the parameter survives in that comment.

Nothing outside the class is affected. The fragment is only constructed with its no-argument constructor from the order detail screen. Its generated view binding only touches the @BindView fields and the @OnClick method, and neither their names nor their types change. The unused image and path fields stay; they are not part of this cleanup.

A test for this should pin down a few things. Each of the five buttons must map to refunds_id "2.0", "3.0", "4.0", "5.0" and "1.0" respectively. With no selection there must be a toast and no request. With "other" and a blank remark there must be a toast and no request. The request map must never contain a "cancel" key. The refund button must be grey and disabled exactly when is_refunds is 1.

@@ -4,8 +4,8 @@
  * first and fills the timeline, amount and refund-button views only if it is present. The three
  * clickable views lead to a reminder request, to LocationActivity at the order's start point, or
  * to the refund dialog. The refund path runs from showReundDialog, which checks the chosen reason,
- * to refundDeposit, which posts the request and closes the screen on success. This screen always
- * uses type 2, which hides the cancel-order option and leaves out the "cancel" parameter.
+ * to refundDeposit, which posts the request and closes the screen on success. As the shipper side,
+ * this screen always hides the cancel-order option and leaves out the "cancel" parameter.
  */
 package com.selsadex.container.ui.fragment;
 
@@ -13,7 +13,6 @@
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RadioButton;
@@ -43,6 +42,15 @@
  * 货主 提空箱 订单状态页面
  */
 public class Shipper2TikongxiangFragment extends BaseFragment {
+    /**
+     * 退款原因选项,与REFUND_REASON_IDS按位置一一对应
+     */
+    private static final int[] REFUND_REASON_BUTTON_IDS = {R.id.rb_1, R.id.rb_2, R.id.rb_3, R.id.rb_4, R.id.rb_5};
+    private static final float[] REFUND_REASON_IDS = {2, 3, 4, 5, 1};
+    /**
+     * 其他原因,需要填写说明信息
+     */
+    private static final float REFUND_REASON_OTHER = 1;
     private ImageView iv1;
     private ImageView iv2;
     private String path1;
@@ -103,19 +111,18 @@
             tvRefunds.setVisibility(View.VISIBLE);
             // Only is_refunds == 1 counts as refunded and gives a grey, disabled button; any other
             // value gives the orange, clickable one.
-            if (order.getIs_refunds() == 1) {//定金已退
-
-                tvRefunds.setText("定金已退");
-                tvRefunds.setBackgroundResource(R.drawable.rounded_rectangle_gray_edge);
-                tvRefunds.setTextColor(mContext.getResources().getColor(R.color.gray));
-                tvRefunds.setEnabled(false);
-            } else {//定金未退
-                tvRefunds.setText("退定金");
-                tvRefunds.setBackgroundResource(R.drawable.rounded_rectangle_orange_edge);
-                tvRefunds.setTextColor(mContext.getResources().getColor(R.color.colorMain));
-                tvRefunds.setEnabled(true);
-            }
-        }
+            updateRefundButton(order.getIs_refunds() == 1);
+        }
+    }
+
+    /**
+     * 设置退定金按钮状态: 定金已退时灰色不可点击,定金未退时橙色可点击
+     */
+    private void updateRefundButton(boolean refunded) {
+        tvRefunds.setText(refunded ? "定金已退" : "退定金");
+        tvRefunds.setBackgroundResource(refunded ? R.drawable.rounded_rectangle_gray_edge : R.drawable.rounded_rectangle_orange_edge);
+        tvRefunds.setTextColor(mContext.getResources().getColor(refunded ? R.color.gray : R.color.colorMain));
+        tvRefunds.setEnabled(!refunded);
     }
 
     private void initCongfig() {
@@ -134,9 +141,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_refunds://退定金
-                // Type 2 is the shipper side, which showReundDialog and refundDeposit use to drop
-                // the cancel-order option.
-                showReundDialog(order, 2);
+                showReundDialog(order);
                 break;
             case R.id.tv_confirmation://去催单
                 remindOrder();
@@ -177,28 +182,21 @@
      * 显示退定金选择框
      *
      * @param order
-     * @param type
-     */
-    private void showReundDialog(final OrderBean order, final int type) {
+     */
+    private void showReundDialog(final OrderBean order) {
 
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.layout_refund_deposit_dialog, null);
         TextView tv = view.findViewById(R.id.tv_warm);
         // The deposit is joined to the text as it stands, without the DataUtils formatting used on
         // the main screen.
         tv.setText("退款金额为" + order.getDeposit() + "元,请选择退款原因(必选)");
-        final RadioButton rb1 = view.findViewById(R.id.rb_1);
-        final RadioButton rb2 = view.findViewById(R.id.rb_2);
-        final RadioButton rb3 = view.findViewById(R.id.rb_3);
-        final RadioButton rb4 = view.findViewById(R.id.rb_4);
-        final RadioButton rb5 = view.findViewById(R.id.rb_5);
+        final RadioButton[] reasonButtons = new RadioButton[REFUND_REASON_BUTTON_IDS.length];
+        for (int i = 0; i < reasonButtons.length; i++) {
+            reasonButtons[i] = view.findViewById(REFUND_REASON_BUTTON_IDS[i]);
+        }
         final EditText et = view.findViewById(R.id.et_reason);
-        final CheckBox cb = view.findViewById(R.id.cb_is_cancel);
         //货主端是退定金,没有 取消订单选项
-        if(type==2){
-            // With the checkbox hidden, the shipper cannot set isCancel, and refundDeposit ignores
-            // it for type 2 in any case.
-            cb.setVisibility(View.GONE);
-        }
+        view.findViewById(R.id.cb_is_cancel).setVisibility(View.GONE);
 
         CustomDialog.Builder builder = new CustomDialog.Builder(getActivity());
         builder.setTitle("选择退款原因");
@@ -208,41 +206,22 @@
             public void onClick(DialogInterface dialog, int which) {
                 // reasonId is a float, so String.valueOf in refundDeposit sends it with a decimal
                 // part; a reasonId of 2 is sent as "2.0".
-                float reasonId = 0;//先默认不选择任何项
-                int isCancel = 0;//是否同时取消订单
+                float reasonId = getCheckedReasonId(reasonButtons);
                 //用户是否有选择原因
-                if (!rb1.isChecked() && !rb2.isChecked() && !rb3.isChecked() && !rb4.isChecked() && !rb5.isChecked()) {
+                if (reasonId == 0) {
                     showToast("请输选择至少一种原因");
+                } else if (reasonId == REFUND_REASON_OTHER && et.getText().toString().trim().equals("")) {
+                    //选择了其他原因且说明信息是空的,那么需要输入说明信息
+                    showToast("请输入退款原因");
                 } else {
-                    //选择的什么原因
-                    if (rb1.isChecked()) {
-                        reasonId = 2;
-                    } else if (rb2.isChecked()) {
-                        reasonId = 3;
-                    } else if (rb3.isChecked()) {
-                        reasonId = 4;
-                    } else if (rb4.isChecked()) {
-                        reasonId = 5;
-                    } else if (rb5.isChecked()) {
-                        reasonId = 1;
-                    }
-                    //选择了其他原因且说明信息是空的,那么需要输入说明信息
-                    if (reasonId == 1 && et.getText().toString().trim().equals("")) {
-                        showToast("请输入退款原因");
-                    } else {
-                        //是否有选择同时取消订单
-                        if (cb.isChecked()) {
-                            isCancel = 1;
-                        }
-                        //退款原因的说明信息
-                        String reason = et.getText().toString().trim();
-                        //退定金
-                        refundDeposit(order.getId(), reasonId, reason, isCancel, type);
-                        // dismiss is only called here, after the request has been issued; on
-                        // either validation failure this handler does not dismiss the dialog
-                        // itself.
-                        dialog.dismiss();
-                    }
+                    //退款原因的说明信息
+                    String reason = et.getText().toString().trim();
+                    //退定金
+                    refundDeposit(order.getId(), reasonId, reason);
+                    // dismiss is only called here, after the request has been issued; on
+                    // either validation failure this handler does not dismiss the dialog
+                    // itself.
+                    dialog.dismiss();
                 }
             }
         });
@@ -251,6 +230,18 @@
         builder.create().show();
 
 
+    }
+
+    /**
+     * 返回第一个选中的退款原因id,没有选择任何原因时返回0
+     */
+    private float getCheckedReasonId(RadioButton[] reasonButtons) {
+        for (int i = 0; i < reasonButtons.length; i++) {
+            if (reasonButtons[i].isChecked()) {
+                return REFUND_REASON_IDS[i];
+            }
+        }
+        return 0;
     }
 
 
@@ -260,16 +251,13 @@
      * @param id
      * @param reason
      */
-    private void refundDeposit(long id, float reasonId, String reason, int isCancel, int type) {
+    private void refundDeposit(long id, float reasonId, String reason) {
         HashMap<String, String> param = new HashMap<>();
         param .put("id", String.valueOf(id));
         param .put("refunds_id", String.valueOf(reasonId));
         param .put("refunds_remark", reason);
-        // For type 2, as used on this screen, the map holds only id, refunds_id and
-        // refunds_remark.
-        if(type==1){//业务员申请退定金时需要传递此参数,货主端申请退定金时,这个参数是不需要的.
-            param.put("cancel",String.valueOf(isCancel));
-        }
+        // 货主端申请退定金时不需要cancel参数(只有业务员申请退定金时才传递), so the map holds only
+        // id, refunds_id and refunds_remark.
 
         RequestBody requestBody = HttpUtils.genericRequestBody(param);
         Api.getApiServiceWithToken().refund(requestBody).compose(RxHelper.<Object>handleResult()).subscribe(new RxSubscribe<Object>(getActivity()) {
